A stripped query travels with ids in place of its large objects, yet it cannot say which objects those are. The receiving side has to ask for every kind of id separately and must remember on its own that fact list ids do not count when facts are forced. Let a stripped query report, in one step, all the ids it refers to, and also which of them are absent from a set of ids the receiver already holds. Forced facts must never show up as something to look up. Existing accessors and the data sent stay as they are.

The class carries a query plus ids for the large parts. The field comments hold the one rule that matters when reading it: compressedFactListId is set only when facts are not forced, and must not be read otherwise. That rule exists only as prose. getCompressedFactListId returns the field whatever forceFactTransmission says, so every reader has to combine the two members correctly by itself.

The other ids have a similar problem of scale. pRateCubeId, queryCubeId and the rest are separate fields of separate types, and nothing ties them together as the set of things this message depends on. DataBuilder reads the force flag, the fact list ids and each cube id through its own accessor. That suits rebuilding, where each kind probably has its own lookup. It does not suit a receiver that first wants to know whether it has everything it needs.

The knowledge belongs here, because this class is where the ids and the flag live side by side. If a caller gathers the ids, it repeats the force rule and has to be revisited whenever another kind of id is added. So I want three questions answered by the object: does it refer to fact lists, which ids does it refer to, and which of those are missing from a given collection.

The first is refersToFactLists. It is true only when forceFactTransmission is false and compressedFactListId is not null. The flag wins over the array on purpose. The setters are independent, so an object can end up with the flag on and ids still present, and in that state the fact lists are inside queryData, as the comment on the flag says. Reporting them as things to look up would be wrong.

One alternative is to put the rule into getCompressedFactListId itself, returning null or throwing when facts are forced. I reject that. DataBuilder calls this getter today, and DataStripper fills the field through its setter; a getter that stops returning what was set would change results for code that works now. Clearing the array inside the flag setter is no better, since the outcome would then depend on the order of the two setter calls.

The second is collectReferencedIds. It puts the fact list ids first, in array order, and then the cube level ids in the order the fields are declared. Take an object with facts not forced, fact list ids a and b, pRateCubeId p, queryCubeId q and the other ids unset. At present a reader gets the two element array from one getter, and p and q from two more, with nulls from the rest. With the new method one call gives a, b, p, q, an array of length four.

Now take the same object with forceFactTransmission set to true and the array left in place. getCompressedFactListId still hands out a and b, today and afterwards. collectReferencedIds gives only p and q. That is the case where a hand-written gathering loop is most likely to go wrong, and it is the main reason for placing the loop behind refersToFactLists.

Unset ids are skipped. A null id gives the receiver nothing to search for, and probably means that the query has no such part or that it was not replaced. The same goes for a null slot inside the fact list array. I do not treat either as an error, because this class has no way of telling a legitimate absence from a forgotten setter call, and inventing that judgement would go beyond what is asked. An object with nothing set yields an empty array rather than null.

The third is collectMissingIds, which takes the ids the receiver holds. For the first example, with a and p available, the answer is b and q. Two fact lists may share an id, so an absent id is listed only once there, while collectReferencedIds keeps the repetition and so still matches the fact list positions when no slot is null. Both the membership test and the removal of repeats depend on the id classes comparing by value. They probably do, given that they serve as lookup keys across two sides, but that still has to be checked for each of them; with identity comparison every id that has travelled would appear missing.

The ids share no common type that I can rely on here, so the result is an Object array and the working lists are raw. Introducing a common supertype would mean touching every id class for little gain. A raw List and Collection also keep the class free of any assumption about the language level of the build. The new methods deliberately avoid the get prefix, because they are derived answers and not properties with a setter, and nothing that looks at the bean accessors should take them for state.

No field is added, so the content of the message stays the same. One point needs checking before release: if the object travels through standard Java serialization and relies on a computed serial version, new public methods alter that number. Sender and receiver would then have to run the same build, which is probably how they are deployed anyway. The field comments also need to point to the new question, so that the warning about not reading the array comes with a way to follow it.

Tests should pin the full order with all six cube ids and two fact list ids set, the forced case with leftover ids, and the empty object. They should also cover a null slot in the fact list array, the missing ids for a partly filled collection, a repeated absent id reported once, and an empty result when everything is available. One more check is worthwhile: getCompressedFactListId returns the same array as before even when facts are forced, since existing callers must notice no difference.

@@ -1,10 +1,15 @@
 package com.ralnoro.solutions.odcs.datasynch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.processor.ProcessorData;
 import com.ralnoro.solutions.odcs.processor.QueryData;
 
 /**
- * QueryData without the data item. 
+ * QueryData without the data item. The parts that were taken out are referred to by id;
+ * collectReferencedIds() lists them all and collectMissingIds() those the receiver lacks.
  */
 public class StrippedQueryData extends ProcessorData {
     /**
@@ -14,6 +19,7 @@
     private QueryData queryData;
     /**
      * Set only when facts are not forced; otherwise it stays null and must not be read.
+     * refersToFactLists() tells which of the two cases applies.
      */
     private CompressedFactListId[] compressedFactListId;
     private PRateCubeId pRateCubeId;
@@ -23,7 +29,8 @@
 	private CubeFMInfoId cubeFMInfoId;
     private QueryCubeId queryCubeId;
     /**
-     * When true, fact lists stay inside queryData and no fact list ids are sent.
+     * When true, fact lists stay inside queryData and no fact list ids are sent. Ids that are set
+     * all the same are not reported as referenced.
      */
     private boolean forceFactTransmission;
     
@@ -33,6 +40,15 @@
 
 	public void setForceFactTransmission(boolean forceFactTransmission) {
 		this.forceFactTransmission = forceFactTransmission;
+	}
+
+	/**
+	 * Tells whether the receiver has to look up fact lists by id. The force flag wins over any
+	 * ids that are set, because queryData still holds the fact lists then.
+	 * @return true when facts are not forced and fact list ids are set.
+	 */
+	public boolean refersToFactLists() {
+		return !forceFactTransmission && compressedFactListId != null;
 	}
 
 	public CompressedFactListId[] getCompressedFactListId() {
@@ -124,4 +140,57 @@
 	public void setQueryCubeId(QueryCubeId queryCubeId) {
 		this.queryCubeId = queryCubeId;
 	}
+
+	/**
+	 * Collects the ids of all parts the receiver has to look up: first the fact list ids, unless
+	 * facts are forced, then the cube level ids. Ids that are not set are skipped.
+	 * @return Returns a new array, empty when nothing is referenced.
+	 */
+	public Object[] collectReferencedIds() {
+		List ids = new ArrayList();
+		addFactListIds(ids);
+		addCubeIds(ids);
+		return ids.toArray();
+	}
+
+	/**
+	 * Collects the referenced ids that the receiver does not hold yet, each of them once.
+	 * @param availableIds The ids of the parts the receiver already holds.
+	 * @return Returns a new array, empty when everything is available.
+	 */
+	public Object[] collectMissingIds(Collection availableIds) {
+		Object[] referencedIds = collectReferencedIds();
+		List missingIds = new ArrayList();
+		for (int i = 0; i < referencedIds.length; i++) {
+			Object id = referencedIds[i];
+			if (!availableIds.contains(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds.toArray();
+	}
+
+	private void addFactListIds(List ids) {
+		if (!refersToFactLists()) {
+			return;
+		}
+		for (int i = 0; i < compressedFactListId.length; i++) {
+			addId(ids, compressedFactListId[i]);
+		}
+	}
+
+	private void addCubeIds(List ids) {
+		addId(ids, pRateCubeId);
+		addId(ids, xRateCubeId);
+		addId(ids, cubeFormulasInfoId);
+		addId(ids, cubeFactInfoId);
+		addId(ids, cubeFMInfoId);
+		addId(ids, queryCubeId);
+	}
+
+	private void addId(List ids, Object id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
 }
